A payout record keeps its bank account number, its aliAccount and its SWIFT code exactly as they are handed in, including blanks picked up at either end when a value is pasted or typed. The same destination can then be held as two different strings, and a field containing only a space looks filled in.

These three values should come back from the record without leading or trailing blanks of any common kind, including non-breaking and full-width spaces. Blanks inside a value, letter case and unset values must stay as they are. A value of nothing but blanks should read back as empty.

The setters for account, aliAccount and swiftCode each assign their argument straight to the field. Whatever arrives is what the getter later returns, so a stray blank around an account number becomes part of the payout destination. These three are identifiers compared or matched character by character somewhere down the line, probably on the server, and a blank at the end is never a meaningful part of them.

The program has a withdrawal screen that creates an empty record, presumably to fill it from what the user enters, and a confirmation screen that shows getAliAccount and getAccount as text. A trailing space is practically invisible there, so the person confirming has little chance of noticing it. Cleaning the value when it enters the record means every later reader gets the same clean string, without each screen having to remember to do it.

The obvious candidate is String.trim(), but it only removes characters up to U+0020. A non-breaking space, U+00A0, often comes along with text copied from a web page, and the full-width space, U+3000, is what a Chinese input method can produce. Both survive trim(). I therefore use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the two spaces that the first or trim() would miss.

I considered removing every blank, since long account numbers are often written in groups. I decide against it: a grouped or partly masked number may be meant for display, and collapsing it would change what the confirmation screen shows. I also leave the SWIFT code's letter case alone, because changing case is a different decision from discarding padding. Free text and amounts are not destination identifiers, so their setters have no part in this.

Take an account given as a non-breaking space, then "6222 0212 3456", then a line break. Today the field holds all 16 characters and getAccount returns them. With the helper, start moves to 1 and end moves from 16 to 15, so the stored value is the 14 characters "6222 0212 3456", inner spaces intact. For an aliAccount consisting of one full-width space, today's getter returns that one character, which passes an emptiness check. With the helper, start reaches end at 1 and the result is the empty string.

Null needs its own branch. A record may legitimately have only one of account and aliAccount set, and the comment above those fields says so, so null has to go in and come out as null instead of failing or turning into an empty string. The second loop stops at start, which keeps the substring bounds valid for blank-only and empty input. An already clean value comes back with equal content.

The class is Serializable with a derived serialVersionUID, so I want to avoid altering the class shape. The derivation ignores private methods, and both helpers are private and static with no new field, so existing streams should remain readable. The class comment currently says that changing methods in general changes that value, which is too broad once private helpers live here, so I narrow it to non-private ones. The same comment says nothing is computed, and that also has to mention the three setters. One limit remains: deserialization, and any JSON mapper that writes fields directly, bypasses setters. Whether the program's mapper does so still has to be checked, but values entered through the setters are the case that matters here.

A test should pin down each of the three properties with an ordinary space, a tab, U+00A0 and U+3000 at both ends, plus an inner space that survives. It should also check null, the empty string and a blank-only value, and confirm that a lower-case SWIFT code keeps its case.

@@ -1,10 +1,11 @@
 /*
  * Bundles one payout record as private Serializable fields with matching getters and setters:
  * destination account and bank details, money, fee and commission figures, currency data, customer
- * and contact details, a numeric status, two reason texts, and create and update times. Nothing is
+ * and contact details, a numeric status, two reason texts, and create and update times. The setters
+ * for account, aliAccount and swiftCode drop blanks at either end of the value. Nothing else is
  * computed or cross-checked, amounts stay Strings, and times are longs. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Changing fields or methods changes that
- * value, and streams written before the change then fail to deserialize with
+ * declared, so the JVM derives one from the class shape. Changing fields or non-private methods
+ * changes that value, and streams written before the change then fail to deserialize with
  * InvalidClassException.
  */
 package com.caldazo.pay.android.entity.home;
@@ -14,7 +15,7 @@
 public class OutAccount implements Serializable {
     /**
      * account and aliAccount are independent destination identifiers. Either, both or neither may
-     * be set, and this class does not choose between them.
+     * be set, and this class does not choose between them. Their setters drop blanks at either end.
      */
     private String account;
     private String aliAccount;
@@ -69,7 +70,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripEnds(account);
     }
 
     public String getAliAccount() {
@@ -77,7 +78,7 @@
     }
 
     public void setAliAccount(String aliAccount) {
-        this.aliAccount = aliAccount;
+        this.aliAccount = stripEnds(aliAccount);
     }
 
     public String getAvatar() {
@@ -264,7 +265,7 @@
     }
 
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = stripEnds(swiftCode);
     }
 
     public String getSymbol() {
@@ -282,4 +283,30 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Drops blanks at both ends of a destination identifier and keeps those inside it. Null stays
+     * null, and a value of nothing but blanks becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers non-breaking and full-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
